The InMobi adapter tests cover the happy paths but leave several behaviours unpinned. Nothing checks that an interstitial which was never loaded fails cleanly, or that showing and closing an interstitial leaves the root layout as it found it. Nothing checks that a dismissal without a click reports no click. The countdown is only seen at its start and end. Nobody confirms that a failed load frees the adapter for the next request, or that a splash load caches its bidding price. Coverage should extend to these cases so regressions in failure and cleanup paths are caught.

The test class drives the InMobi adapter through four scenarios. An interstitial loads, shows, counts down and closes. The single-load guard rejects a second request while one is pending. A splash is shown on a black backdrop and closed. A splash that was never loaded fails. Each scenario is useful, but the coverage is lopsided. The splash has both a success case and a not-loaded case, while the interstitial has only the success case. The guard is exercised only through a click task, a direct loadAd call and a splash task, and the load-failure path is reached only from there.

The first gap is the interstitial that was never loaded. The splash test for "404" shows the adapter's contract for a missing ad: the host gets a single "fail" call and nothing is attached to the root. The interstitial path through showAd is probably a separate branch, since it builds a different container with a countdown and a close button. A regression there, such as attaching an empty container before discovering the ad is missing, would go unnoticed. I want a test that shows an unknown interstitial, idles, and checks two things. The calls list must be exactly "fail 405". The root's child count must match what it was before the show.

The second gap is in the existing interstitial test. It checks that the close button detaches the container by asserting that container.getParent() is null. That proves the container is gone, but not that the root is back to its original state. It also does not prove that showing added exactly one view. lastChildOfRoot simply takes the newest child, so the test would still pass if the adapter added two views and the second happened to be the container. I record adapter.rootLayout.getChildCount() before showAd. I then assert that the count is one higher right after the show and equal to the original after the close. Both checks tighten the test and loosen nothing.

The countdown is the third gap. Today the test reads "3s" right after the show callback, advances 3000 ms and asserts GONE. A countdown that hid itself immediately would also pass the GONE check, because the test never looks at the countdown between the start and the end. I split the wait. The test advances 1000 ms and asserts the countdown is still View.VISIBLE, then advances the remaining 2000 ms and asserts GONE. The total simulated time stays at 3000 ms, so the end state is the one the test already relies on. I also mend the comment so it speaks of the remaining 2000 ms.

Fourth, the click events. The interstitial test fires onAdClicked and then onAdFullScreenDismissed, and asserts that both click events exist. It never shows that a dismissal alone produces no click event. That matters because the existing comment says dismissal is what yields "closed", so a dismissal handler could plausibly log a click by mistake. A new test loads "102", shows it, idles and dismisses without clicking. It then asserts the calls are exactly "loaded 102", "show 102", "closed 102". It also asserts that neither "inmobi_ad_click {ID=interstitial_pos102}" nor "ad_clicked {ID=inmobi_interstitial_102}" appears in TestHost.events(). The IDs follow the two schemes the existing comment spells out: ad type plus posName, and platform, type and posId. Using "102" instead of "101" keeps the negative check from being confused with the other test, even if events were somehow shared between tests.

Fifth, the guard test is named oneLoadAtATimeUntilItEndsEitherWay, but it stops after asserting that loading is false once the failure arrives. The point of clearing the flag is that the adapter accepts work again. So after the error-event check I call loadAd for platform "2" with AdType.splash once more and assert true. That same request was rejected earlier in the test, so the before and after contrast is plain. Under the present lines the test ends without asking the question. Under the new lines the same call that returned false while loading was set must return true once it is cleared.

Sixth, the failure path from an interstitial load. The guard test reaches onAdLoadFailed only after a ClickLoadTask. I add a test that uses the ordinary load helper for "301", which records "loaded 301" as the guard test shows for its own first load, and then reports a no-fill failure with the message "slow". The expected results follow from the guard test's pattern. loading goes back to false. The calls become "loaded 301" then "loadFail 301". The error event ID joins posName, status code and message into "pos301_NO_FILL_slow". TestHost.platform probably names a position "pos" plus its ID, as "pos1" shows for platform "1". A fresh interstitial request for "302" must then be accepted.

Two tests now build the same InMobiAdRequestStatus with StatusCode.NO_FILL and a message. I move that into a small private helper next to lastChildOfRoot. It takes the cached InMobiNative and the message and fires onAdLoadFailed on its listener. The guard test's existing call becomes a call to the helper with "none", so it reports exactly the same status as before. I keep the helper narrow, no-fill only, because no-fill is the only code the file already relies on. Other status codes would widen what I assume about the SDK enum without testing anything new in the adapter.

Seventh, the splash test never checks the price that load puts on the platform. The helper's own doc says the bidding price of 55 is there so tests can see it reach the ad cache, and only the interstitial test looks. Splash loads might go through a different branch of loadAd, so I assert adapter.getAdCache("201").price is 55 right after the splash load. This is a one-line check using a call the file already makes in the same way.

I considered other ways to get this coverage. One was to parameterise the interstitial and splash tests over the ad type. The two show paths differ too much for that: the splash has a black container with two children and a splashClosed flag, while the interstitial has a countdown at index 1 and a close button at index 2. A parameterised test would need branches that hide the differences the assertions care about. Another was to fold the new checks into the existing tests. That would make each test harder to read, and a single failure would mask the others. Separate focused tests match the style already here, where each name states the behaviour it pins.

There are some edge cases in how the tests are built. The not-loaded interstitial test idles after showAd. The splash equivalent asserts without idling, but the interstitial show callback arrives only after the looper idles, and a failure callback might be posted the same way. Idling first means the test does not depend on whether the failure is synchronous. It still checks that nothing else lands in the calls list afterwards. In the dismissal test I do not assert anything about the container's parent, because the existing test detaches it through the close button and it is unclear what dismissal alone does to the view. Asserting only the host calls and events keeps the test to what the adapter is known to report.

I also update the class header so it mentions load failures and cleanup of the root layout alongside interstitial, splash and the single-load guard. The existing wording about posted work running only on TestHost.idle or idleFor still holds and stays as it is.

Here are two concrete traces. In the interstitial test, suppose the root has k children before the show. Today the test only learns that the last child is a container whose getParent() becomes null after the close. With the new lines it asserts k+1 children after showAd and k after the close. For the countdown, today the states at 0 ms and 3000 ms are "3s" and GONE. With the new lines the checks are "3s" at 0 ms, VISIBLE at 1000 ms and GONE at 3000 ms.

The second trace is in the guard test. Today loadAd for platform "2" returns false and the test never calls it again. With the new lines it returns false while loading is set, and after failNoFill with "none" clears the flag, the same call must return true.

@@ -1,6 +1,7 @@
 /*
- * Tests the InMobi adapter under Robolectric for interstitial and splash ads and for its
- * single-load guard. Each test starts the library through TestHost and builds a fresh adapter. It
+ * Tests the InMobi adapter under Robolectric for interstitial and splash ads, for its single-load
+ * guard, for load failures and for leaving the root layout as it found it. Each test starts the
+ * library through TestHost and builds a fresh adapter. It
  * then drives loads and shows, fires the InMobiNative listener by hand, and checks the host's
  * ordered callbacks, the reported events and the views the adapter puts on its root layout. Posted
  * work runs only when a test calls TestHost.idle or idleFor, so those calls mark where the
@@ -67,6 +68,14 @@
         return (ViewGroup) adapter.rootLayout.getChildAt(adapter.rootLayout.getChildCount() - 1);
     }
 
+    /**
+     * Reports a no-fill failure with the given message through the listener of an ad the adapter
+     * has already cached, as the SDK would after a request the adapter accepted.
+     */
+    private void failNoFill(InMobiNative ad, String message) {
+        ad.getListener().onAdLoadFailed(ad, new InMobiAdRequestStatus(InMobiAdRequestStatus.StatusCode.NO_FILL, message));
+    }
+
     @Test
     public void interstitialLoadsShowsCountsDownAndCloses() {
         InMobiNative ad = load(AdType.interstitial, "101");
@@ -74,7 +83,10 @@
         // The cached price is the 55 that load set on the platform.
         assertEquals(55, adapter.getAdCache("101").price);
 
+        int rootChildren = adapter.rootLayout.getChildCount();
         adapter.showAd(AdType.interstitial, host, "101", "pos101");
+        // Showing adds exactly one view, the interstitial container, to the root.
+        assertEquals(rootChildren + 1, adapter.rootLayout.getChildCount());
         ViewGroup container = lastChildOfRoot();
         // The show callback arrives only after the looper idles, which is why "show 101" is
         // checked after this call and not before it.
@@ -84,14 +96,18 @@
         // 2 is the close button.
         TextView countdown = (TextView) container.getChildAt(1);
         assertEquals("3s", countdown.getText().toString());
-
-        // Advancing 3000 ms finishes the countdown, which hides it; clicking close then detaches
-        // the whole container from the root.
-        TestHost.idleFor(3000);
+        // One second in, the countdown is still on screen.
+        TestHost.idleFor(1000);
+        assertEquals(View.VISIBLE, countdown.getVisibility());
+
+        // Advancing the remaining 2000 ms finishes the countdown, which hides it; clicking close
+        // then detaches the whole container from the root, which is back to its earlier children.
+        TestHost.idleFor(2000);
         assertEquals(View.GONE, countdown.getVisibility());
         ImageView close = (ImageView) container.getChildAt(2);
         close.performClick();
         assertNull(container.getParent());
+        assertEquals(rootChildren, adapter.rootLayout.getChildCount());
 
         // Clicks and dismissal come from the SDK listener even after the view is gone; dismissal
         // gives the third host call, "closed 101".
@@ -115,18 +131,22 @@
         assertTrue(adapter.loading);
 
         InMobiNative ad = (InMobiNative) adapter.getThirdPartAd("1", false);
-        ad.getListener().onAdLoadFailed(ad, new InMobiAdRequestStatus(InMobiAdRequestStatus.StatusCode.NO_FILL, "none"));
+        failNoFill(ad, "none");
         assertFalse(adapter.loading);
         // "loaded 1" is already recorded when the failure arrives, so the host sees both callbacks
         // in that order.
         assertEquals(Arrays.asList("loaded 1", "loadFail 1"), host.calls);
         // The error event ID joins posName, status code and message: pos1 + NO_FILL + none.
         assertTrue(TestHost.events().contains("inmobi_ad_error {ID=pos1_NO_FILL_none}"));
+        // With the flag cleared, the request that was refused earlier is accepted again.
+        assertTrue(adapter.loadAd(TestHost.platform("2"), 0, AdType.splash, host));
     }
 
     @Test
     public void splashShowsOnBlackWithOneCloseButtonThatTakesItDown() {
         InMobiNative ad = load(AdType.splash, "201");
+        // A splash load caches the bidding price just as an interstitial load does.
+        assertEquals(55, adapter.getAdCache("201").price);
         adapter.showAd(AdType.splash, host, "201", "pos201");
         assertSame(adapter.splashContainer, lastChildOfRoot());
         // 0xff000000 is opaque black, the splash backdrop.
@@ -156,4 +176,39 @@
         assertEquals(Arrays.asList("fail 404"), host.calls);
         assertNull(adapter.splashContainer.getParent());
     }
+
+    @Test
+    public void interstitialNotLoadedFailsAndAddsNothingToRoot() {
+        // Like the splash, an interstitial that was never loaded fails without a show callback,
+        // and the root keeps the children it had.
+        int rootChildren = adapter.rootLayout.getChildCount();
+        adapter.showAd(AdType.interstitial, host, "405", "pos405");
+        TestHost.idle();
+        assertEquals(Arrays.asList("fail 405"), host.calls);
+        assertEquals(rootChildren, adapter.rootLayout.getChildCount());
+    }
+
+    @Test
+    public void interstitialDismissedWithoutClickReportsNoClick() {
+        InMobiNative ad = load(AdType.interstitial, "102");
+        adapter.showAd(AdType.interstitial, host, "102", "pos102");
+        TestHost.idle();
+        // Dismissal alone closes the ad; neither click event may appear for it.
+        ad.getListener().onAdFullScreenDismissed(ad);
+        assertEquals(Arrays.asList("loaded 102", "show 102", "closed 102"), host.calls);
+        assertFalse(TestHost.events().contains("inmobi_ad_click {ID=interstitial_pos102}"));
+        assertFalse(TestHost.events().contains("ad_clicked {ID=inmobi_interstitial_102}"));
+    }
+
+    @Test
+    public void failureAfterInterstitialLoadReportsErrorAndFreesTheAdapter() {
+        InMobiNative ad = load(AdType.interstitial, "301");
+        failNoFill(ad, "slow");
+        assertFalse(adapter.loading);
+        assertEquals(Arrays.asList("loaded 301", "loadFail 301"), host.calls);
+        // posName, status code and message again make up the error event ID.
+        assertTrue(TestHost.events().contains("inmobi_ad_error {ID=pos301_NO_FILL_slow}"));
+        // The adapter takes the next request once the failed one has ended.
+        assertTrue(adapter.loadAd(TestHost.platform("302"), 1, AdType.interstitial, host));
+    }
 }
